A flight row throws away information the server already sends. The flight constructor and the JSON factory accept the departure and arrival airport codes, the airline code and the status colour, but never store them, so no screen can show them. Detail screens and the list can only show city names and the adapter's own colour for the status. A flight should keep these values and offer them to callers. It should also give a ready-made route of the two airport codes, which is empty (null) for header and ad rows and when a code is missing.

Today the class stores a flight's fields from the long constructor, but its own comment admits that several arguments are "accepted and dropped". Among them are airport_code_from, airport_code_to, status_color and airline_code. The parsers pass them in and the JSON factory flightItem reads every one of them from the reply, with getString calls on "airport_code_from", "airport_code_to", "status_color" and "airline_code". So the data costs a lookup, can fail the whole row if its key is missing, and is then discarded. No getter exists for any of them.

That is the gap I want to close. A detail screen for a flight naturally wants to show the route as airport codes next to the city names, and the airline code next to the airline name. The list could also use the server's own status colour instead of only mapping the status text locally. None of that is possible while the model drops the values at construction. The adapter currently colours the status through its own setStatus helper using getStatus. I am not changing that, only making the server colour available.

The change is to keep four of the dropped arguments as fields: airport_code_from, airport_code_to, airline_code and status_color. Each gets a plain getter in the same underscore style as the existing ones, such as getCity_from and getFlight_number. I keep the parameter names and the argument order of the constructor exactly as they are, because the parsers and at least one fragment call it positionally with twenty-eight arguments. The JSON factory stays the same apart from its comment. It already reads the right keys and passes them in the right slots, so once the constructor stores them, flightItem keeps them too.

One awkward spot is the airline code. The constructor takes it twice, as airline_code and airline_code2, and flightItem fills both from the same "airline_code" key. I store only the first one, airline_code. For flightItem both slots carry the same string, so the choice does not matter. A direct constructor call elsewhere might probably pass something different in the second slot, and I do not want to guess what that means. So airline_code2 stays dropped along with sign and direction. Those three remain accepted and unstored, and the comments have to say exactly that.

On top of the raw getters I add one convenience, getRoute_codes. It returns the two airport codes joined as "FROM - TO". This is the one combined form a screen is likely to want. Putting it here keeps every caller from repeating the same emptiness checks. It returns null when either code is null or empty. Header and ad rows never set these fields, so they keep Java's null default, and the route for them is null. That matches how the class already behaves: only the getters that fit the row's type return meaningful values.

I considered building the route inside flightItem and storing it as a fifth field. I rejected that because the direct constructor call in the detail fragment would then miss it unless the constructor built it too. Computing it in the getter from the two stored codes gives the same answer for both construction paths and adds no extra state to serialize.

I also considered parsing status_color into a colour integer here. That would pull in a platform colour parser that the file does not use. It would also have to decide what to do with a malformed string, so I would be inventing a failure mode the current lines do not have. The model should hold the string as the server sent it, and a view can parse it where it applies the colour. The getter's doc says it is the raw value.

Take a flight reply whose data has "airport_code_from" set to "ABC", "airport_code_to" set to "XYZ", "airline_code" set to "QQ" and "status_color" set to "#00AA00", with all other keys present. Under the present lines, flightItem returns a row where those four strings have been read and thrown away. No getter can reach them, while the other fields, such as city_from, city_to, airline_name and status, survive. Under the new lines the same reply gives a row whose getAirport_code_from is "ABC", getAirport_code_to is "XYZ", getAirline_code is "QQ", getStatus_color is "#00AA00" and getRoute_codes is "ABC - XYZ".

A second example is the day header built by new AllModel(header, 2), as a departures fragment does. Under both versions getTitle and getType carry the data and every flight field is null, false or 0. Under the new lines getRoute_codes also returns null, because airport_code_from is null. A flight whose reply has an empty "airport_code_to" gives a route of null as well, not "ABC - ", which would look broken on screen.

Nothing about failure changes. flightItem still calls getString on every key it called before, in the same order, so a missing key still throws JSONException and fails the row exactly as today. No key is newly required, and the adapter's reading of isIs_factual, getFactual, getEstimated, getSchedule and the rest is untouched. The ad constructor and the header constructor do not change either. Their new fields simply stay null.

The class is Serializable so detail screens can keep a flight in their arguments. Four more String fields travel along with it, which is harmless since Strings serialize. The class declares no explicit version id, so its computed one shifts with any change to its members. These rows only live in fragment arguments, which the app probably writes and reads within the same build.

Several comments become false and must be mended. The file header should say that flightItem keeps the codes and the status colour as well. The flight constructor's doc should list only sign, the second airline code and direction as dropped. The in-body comment should say that only airline_code of the two airline arguments is stored. The flightItem comment should note which copy of "airline_code" the row keeps and that the airport codes and "status_color" are kept as read. Each new field gets a short doc like the one on exit_num, saying which key feeds it and that it is null for header and ad rows.

A test should build a row with flightItem from a JSONObject carrying every key, and check that the four new getters return exactly the strings put in and that getRoute_codes joins them with " - ". It should also check that a header row and an ad row return null from all four getters and from getRoute_codes, and that an empty airport code gives a null route. A further case should confirm that a JSONObject missing "status_color" still throws, so the stricter-than-needed behaviour is pinned rather than silently loosened.

@@ -2,7 +2,8 @@
  * Holds one list row, filled by one of three constructors according to the row kind, with getters
  * for the adapter and the detail screens. Fields that a constructor does not set keep Java's
  * defaults (null, false, 0), so only the getters that fit the row's type return meaningful values.
- * flightItem builds a flight straight from a JSON reply. subscriber is the only field that can
+ * flightItem builds a flight straight from a JSON reply, keeping its airport codes, airline code
+ * and status colour as well as the fields the list shows. subscriber is the only field that can
  * change after construction.
  */
 package com.valbevan.airport.model;
@@ -55,6 +56,23 @@
      * The gate number, read from "exit_num"; 0 for header and ad rows.
      */
     private int exit_num;
+    /**
+     * The departure airport code, read from "airport_code_from"; null for header and ad rows.
+     */
+    private String airport_code_from;
+    /**
+     * The arrival airport code, read from "airport_code_to"; null for header and ad rows.
+     */
+    private String airport_code_to;
+    /**
+     * The airline code, read from "airline_code"; null for header and ad rows.
+     */
+    private String airline_code;
+    /**
+     * The status colour as the server sends it, read from "status_color"; null for header and ad
+     * rows.
+     */
+    private String status_color;
 
     /**
      * A day header (type 2).
@@ -78,8 +96,9 @@
     }
 
     /**
-     * A flight (type 0), in the argument order of the parsers. Arguments the app never reads
-     * (airport codes, status colour, airline code, sign, direction) are accepted and dropped.
+     * A flight (type 0), in the argument order of the parsers. The airport codes, the first airline
+     * code and the status colour are kept; the arguments the app never reads (sign, the second
+     * airline code, direction) are accepted and dropped.
      */
     public AllModel(int type, boolean is_estimated, String factual, String terminal, String airport_code_from,
                     String destination_from, String city_to, String status_color, boolean is_factual, String city_from,
@@ -88,8 +107,8 @@
                     String direction_to, String status, String airport_code_to, String direction,
                     String flight_number, String logo, int exit_num) {
         // Some parameter names differ from the fields they fill: destination_from goes to
-        // direction_from, and estimate goes to estimated. The unused arguments are simply not
-        // stored.
+        // direction_from, and estimate goes to estimated. Of the two airline code arguments only
+        // airline_code is stored; sign, airline_code2 and direction are simply not stored.
         this.type = type;
         this.is_estimated = is_estimated;
         this.factual = factual;
@@ -111,6 +130,10 @@
         this.flight_number = flight_number;
         this.logo = logo;
         this.exit_num = exit_num;
+        this.airport_code_from = airport_code_from;
+        this.airport_code_to = airport_code_to;
+        this.airline_code = airline_code;
+        this.status_color = status_color;
     }
 
     /**
@@ -119,8 +142,10 @@
     public static AllModel flightItem(JSONObject data) throws JSONException {
         // Each getString, getBoolean or getInt call throws JSONException when its key is missing,
         // so one absent key fails the whole row. Some keys feed more than one parameter or differ
-        // from the field name: "airline_code" and "direction" are each read twice, direction_to
-        // comes from "direction", and status comes from "iconStatus".
+        // from the field name: "airline_code" and "direction" are each read twice (the row keeps
+        // the first "airline_code" and neither copy of "direction"), direction_to comes from
+        // "direction", and status comes from "iconStatus". The airport codes and "status_color"
+        // are kept as read.
         return new AllModel(0, data.getBoolean("is_estimated"), data.getString("factual"),
                 data.getString("terminal"), data.getString("airport_code_from"),
                 data.getString("destination_from"), data.getString("city_to"), data.getString("status_color"),
@@ -240,4 +265,35 @@
     public int getExit_num() {
         return exit_num;
     }
+
+    public String getAirport_code_from() {
+        return airport_code_from;
+    }
+
+    public String getAirport_code_to() {
+        return airport_code_to;
+    }
+
+    public String getAirline_code() {
+        return airline_code;
+    }
+
+    /**
+     * The raw status colour string from the reply; it is not parsed here.
+     */
+    public String getStatus_color() {
+        return status_color;
+    }
+
+    /**
+     * The route as "FROM - TO" airport codes, for example "ABC - XYZ"; null when either code is
+     * null or empty, as it always is for header and ad rows.
+     */
+    public String getRoute_codes() {
+        if (airport_code_from == null || airport_code_from.isEmpty()
+                || airport_code_to == null || airport_code_to.isEmpty()) {
+            return null;
+        }
+        return airport_code_from + " - " + airport_code_to;
+    }
 }
